The gold-trimmed studded leather set has only a chest piece and a leg piece. The class already declares holders for a helmet and boots, and the shared armor material already gives durability and protection values for every slot, but nothing is registered under the helmet or boots names. Those two holders therefore always stay null, and players can never get a full set. Please add the helmet and boots as real items that use the same material, creative tab and "ghardenned" textures as the existing pieces. The body and legs items must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers on `elements.items`. One supplier makes an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "studdedleathergoldtrimmedbody". The other makes one for `EquipmentSlotType.LEGS`, registered as "studdedleathergoldtrimmedlegs". Above them, four `@ObjectHolder` fields are declared: helmet, body, legs and boots. By the class's own comment, a holder stays null when no item is registered under its name. "studdedleathergoldtrimmedhelmet" and "studdedleathergoldtrimmedboots" are never registered, so `helmet` and `boots` are permanently null. The set is half built: the names are reserved, but nothing backs them.

The material is not the limiting factor. Both `func_200896_a` and `func_200902_b` index a four-entry array by the slot index, so every slot already has a value. Assuming the usual ordering where feet is index 0 and head is index 3 (probably the case for `func_188454_b`), boots would get 13 * 24 = 312 durability and 2 protection. A helmet would get 11 * 24 = 264 durability and 2 protection. The comments in the material give 15 * 24 = 360 for index 1 and 2 for index 3. Those match the arrays, so the numbers for the missing pieces are already settled and I leave them alone.

The real work is two more suppliers that follow the existing ones: `ArmorItem` with `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` tab, and the registry names the holders already expect. Once those are registered, Forge fills `helmet` and `boots` the same way it fills `body` and `legs`. The registry names must match the `@ObjectHolder` strings exactly without the "braderel:" namespace, that is "studdedleathergoldtrimmedhelmet" and "studdedleathergoldtrimmedboots". A typo there would leave the holders null again with no visible error.

The one awkward part is the texture override. Each existing piece repeats the same anonymous `getArmorTexture` body. It builds "braderel:textures/models/armor/ghardenned_leather__layer_" plus "2" when the slot is `LEGS` and "1" otherwise, plus ".png". Copying that expression into two more anonymous classes would mean four copies of one path. Renaming the texture folder would then need four matching changes. I'd rather move the expression into one private static method on the outer class and have all four overrides return its result. Each anonymous `ArmorItem` subclass still overrides `getArmorTexture`, so the override mechanism Forge uses is unchanged. Only the string is built in one place.

I considered dropping the per-item overrides and relying on the material's `func_200897_d` name, "studdedleathergoldtrimmed". That would change which files the existing body and legs pieces load, from the "ghardenned" layers to whatever vanilla derives from the material name. That is a visible change the task does not ask for. I also considered a single parameterized factory that builds any of the four items. It would fold the existing two suppliers into a different shape for no functional gain and make the per-slot registrations harder to read next to their holder names. A small static helper for the path is the least intrusive way to share the one thing that is really duplicated.

For the path itself, the current condition does what the new pieces need without change. `getArmorTexture` receives the slot being rendered. A helmet renders with `HEAD` and boots with `FEET`, so both get "_layer_1". That is the conventional split: layer 1 holds head, chest and feet, and layer 2 holds legs. The existing ghardenned layer 1 file probably already contains helmet and boots regions, since it follows that layout, but that still has to be checked in the resources. For example, the body piece rendered in `CHEST` yields "braderel:textures/models/armor/ghardenned_leather__layer_1.png" today and will yield the same string through the helper. The legs piece rendered in `LEGS` yields "..._layer_2.png" before and after.

Order matters a little. I queue the helmet supplier before the chest piece and the boots supplier after the legs piece. The list then reads head, chest, legs, feet, which probably drives the order the items appear in the combat tab. The relative order of body and legs stays the same. Registration is by name, so adding two new names does not disturb existing worlds that hold body or legs stacks. Worlds gain two new item ids and lose nothing.

Several comments become false and need mending. The file header says the class registers armor "for the chest and legs slots" and that "Both pieces capture one IArmorMaterial". It also says each piece overrides its texture path directly. The note on the material says it is "shared by both suppliers below". The legs comment says it selects layer 2 "through the check below", and that check will live in the helper instead. The explanatory comment on the chest override about `LEGS` giving layer 2 moves onto the helper, where the logic now sits. The `@ObjectHolder` comment stays accurate as written.

Callers are unaffected. Elsewhere the program does `new ItemStack(StuddedLeatherGoldTrimmedItem.body, 1)` and the same with `legs`. Those fields keep their names and keep being filled by the same registry names, so those stacks are identical. Nothing outside reads `helmet` or `boots` yet as far as I know. Code that does later will now get real items instead of null.

Edge cases are few. The helper is private and static, and it depends only on the slot argument, so calling it from inside the lambdas' anonymous classes is fine. I give it a name that `ArmorItem` does not define, so an unqualified call resolves to the outer class. `func_200897_d` stays client-only and untouched. The material is still created once per `initElements` call and captured by all four suppliers, so the four pieces share one instance.

A test should pin down several things. After registry events, `helmet`, `body`, `legs` and `boots` should all be non-null. Their `getEquipmentSlot` values should be `HEAD`, `CHEST`, `LEGS` and `FEET`. For each piece, `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for every other slot. It should also check that helmet durability comes out as 264 and boots as 312 under the material, so the set's numbers are locked in.

@@ -1,8 +1,8 @@
 /*
- * Registers gold-trimmed studded leather armor for the chest and legs slots, using a material
- * whose numbers match the plain studded leather set. Both pieces capture one IArmorMaterial and
- * are queued as suppliers in elements.items. Each piece overrides its texture path to point at the
- * "ghardenned" layer files.
+ * Registers gold-trimmed studded leather armor for the head, chest, legs and feet slots, using a
+ * material whose numbers match the plain studded leather set. All four pieces capture one
+ * IArmorMaterial and are queued as suppliers in elements.items. Each piece overrides its texture
+ * path through one shared helper that points at the "ghardenned" layer files.
  */
 package braderel.item;
 
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and shared by both suppliers below.
+		// Built once per initElements call and shared by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -80,29 +80,54 @@
 				return 1.2f;
 			}
 		};
+		// The helmet piece.
+		elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
+						EquipmentSlotType slot, String type) {
+					return ghardennedTexture(slot);
+				}
+			}.setRegistryName("studdedleathergoldtrimmedhelmet");
+		});
 		// The chest piece.
 		elements.items.add(() -> {
 			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 						EquipmentSlotType slot, String type) {
-					// The LEGS slot yields ".../ghardenned_leather__layer_2.png", and every other
-					// slot yields the "_layer_1" file.
-					return "braderel:textures/models/armor/ghardenned_leather__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					return ghardennedTexture(slot);
 				}
 			}.setRegistryName("studdedleathergoldtrimmedbody");
 		});
-		// The legs piece, which selects layer 2 through the check below.
+		// The legs piece, which selects layer 2 through the shared texture helper.
 		elements.items.add(() -> {
 			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 						EquipmentSlotType slot, String type) {
-					return "braderel:textures/models/armor/ghardenned_leather__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					return ghardennedTexture(slot);
 				}
 			}.setRegistryName("studdedleathergoldtrimmedlegs");
 		});
+		// The boots piece.
+		elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
+						EquipmentSlotType slot, String type) {
+					return ghardennedTexture(slot);
+				}
+			}.setRegistryName("studdedleathergoldtrimmedboots");
+		});
+	}
+
+	/**
+	 * Texture path shared by every piece. The LEGS slot yields ".../ghardenned_leather__layer_2.png",
+	 * and every other slot, including HEAD and FEET, yields the "_layer_1" file.
+	 */
+	private static String ghardennedTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/ghardenned_leather__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
